The lifecycle and drawing code in the main activity repeats itself. The pair "clear the stop flag, start the game" is written out in three places. "Set the stop flag, pause" sits inline in onStop. The screen receiver nests its checks two levels deep. The view's draw method repeats the base draw and the game paint in both the scaled and unscaled branches.

Pull each repeated step into one place. Restarting and stopping should always keep the flag and the game state in step. Behaviour must stay exactly as it is today for every lifecycle event, broadcast and frame.

The activity keeps a static isStop flag that several paths have to keep in step with the game's running state. Today onRestart clears the flag and calls implement.start(). onResume does the same two steps in two separate branches: one when FacebookAPI.Ins is set, one when GUIManager.isplatformRequest is set. onStop sets the flag and calls implement.pause(). So the idea "the game is running again and no longer stopped" is spelled out three times. Anyone who changes how a restart works has to find every copy, and one that is missed quietly leaves isStop out of step with the game.

I want one private method that clears isStop and starts the game, and a matching one that sets isStop and pauses it. onRestart, both onResume branches and onStop then say what they mean in one call each. onPause keeps its plain implement.pause() because it must not touch isStop. The activity pauses there without being stopped, and ScreenReceiver still has to react while only paused. So it stays outside the stop helper on purpose.

I considered merging the two onResume branches into a single condition, FacebookAPI.Ins != null || GUIManager.isplatformRequest. That is tidier, but it changes behaviour when both are true. Today implement.start() runs twice in that case, and I cannot be sure start is harmless to call twice. So each branch keeps its own call, now through the helper. The Facebook onResume call stays before the restart, as it is now.

ScreenReceiver has the deepest nesting. When isStop is false it fetches the KeyguardManager and reads inKeyguardRestrictedInputMode. It then starts the game on SCREEN_ON only if not locked, and on USER_PRESENT unconditionally. I want to flatten this. It should return early while stopped. It should read the action once and start the game when the action is USER_PRESENT, or when it is SCREEN_ON and the keyguard is not showing. The keyguard query moves into a small private method of the receiver, so it only runs for SCREEN_ON, which is the only case that uses the result. The query has no side effects, so skipping it for USER_PRESENT changes nothing that can be seen. I keep action.equals(...) with the action on the left, so a missing action fails the same way it does today.

Inside the receiver I call the resume helper instead of implement.start() directly. This is exactly equivalent: the early return means we only get there when isStop is already false, so setting it false again does nothing. What remains is the same start call. ScreenReceiver is a non-static inner class, so it can reach the outer private helper without any extra wiring.

Two concrete cases for the receiver. First, SCREEN_ON while the keyguard is showing and isStop is false. The current code reaches the SCREEN_ON branch, sees islock true and does nothing. The new condition evaluates USER_PRESENT as false and SCREEN_ON && !locked as false, so it also does nothing. Second, USER_PRESENT with isStop false. The current code starts the game, and the new code's first operand is true, so it starts as well. With isStop true both versions ignore every broadcast.

In CView.onDraw both branches end with super.onDraw(canvas) followed by mainClass.implement.paint(canvas). The only difference is the save/scale before and the restore after. I want the shared pair written once, wrapped by a conditional save and scale and a conditional restore. The flag GUIManager.isScaleScreen is a mutable static that game code can probably change, possibly during paint. Reading it twice could then restore a canvas that was never saved, or leave a saved state unrestored. So I read it once into a local and use that for both ends. The existing comment about save and restore limiting the zoom to this frame still holds, and it stays on the scaling block.

Example for onDraw: with isScaleScreen true and zoomInX, zoomInY both 2, the current code saves, scales by 2, draws, paints and restores. The new code does the same calls in the same order. With the flag false, both versions only draw and paint. If paint throws, neither version restores, so exception behaviour is unchanged.

Nothing outside this class needs to change. Every public and static member keeps its name and meaning: implement, isStop, isStart, isGotWH and ins. The helpers are private. The class comment still describes the real flow: onStop sets the flag and pauses, and onRestart clears it and starts. GameActivity subclasses this activity and calls _startMidlet, which stays as it is, and a starter elsewhere resets isStart and isStop directly, which still works.

A test should pin the lifecycle contract. After onStop, isStop is true and a SCREEN_ON or USER_PRESENT broadcast leads to no start. After onRestart, isStop is false and a USER_PRESENT broadcast starts the game. A SCREEN_ON broadcast while the keyguard reports restricted input mode does not start it. For drawing, a test with a recording canvas should check that save and restore calls stay balanced both with and without scaling.

@@ -123,12 +123,10 @@
 		// pending; otherwise restarting is left to onRestart or ScreenReceiver.
 		if(FacebookAPI.Ins != null) {
 			FacebookAPI.getInstance().onResume();
-			isStop = false;
-			implement.start();
+			resumeGame();
 		}
 		if(GUIManager.isplatformRequest){
-			isStop = false;
-			implement.start();
+			resumeGame();
 		}
 		// The canvas loop is flagged to run and its thread restarted on every resume.
 		GCanvas.getInstance().isRun = true;
@@ -136,20 +134,36 @@
 	}
 	@Override
 	protected void onRestart() 
-    {
+	{
 		super.onRestart();
 		System.out.println(" ---> onRestart!");
+		resumeGame();
+	}
+	@Override
+	protected void onStop() 
+	{
+		super.onStop();
+		System.out.println(" ---> STOP!");
+		stopGame();
+	}
+	/**
+	 * Clears isStop and starts the game; every restart path goes through here so the flag and the
+	 * game state cannot disagree.
+	 */
+	private void resumeGame()
+	{
 		isStop = false;
 		implement.start();
-      }
-    @Override
-    protected void onStop() 
-    {
-        super.onStop();
-		System.out.println(" ---> STOP!");		
+	}
+	/**
+	 * Sets isStop and pauses the game. onPause only pauses, as ScreenReceiver must keep reacting
+	 * while the activity is merely paused.
+	 */
+	private void stopGame()
+	{
 		isStop = true;
 		implement.pause();
-      }
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
@@ -243,20 +257,20 @@
 		@Override
 		protected void onDraw(Canvas canvas) 
 		{
-			if ( GUIManager.isScaleScreen )
+			// The flag is read once so the restore below always matches the save, even if
+			// painting changes it.
+			boolean scaled = GUIManager.isScaleScreen;
+			if ( scaled )
 			{
 				// save and restore keep the zoom applied only to this frame's drawing, not to
 				// later draws on the same canvas.
 				canvas.save();
 				canvas.scale(GUIManager.zoomInX, GUIManager.zoomInY);
-				super.onDraw(canvas);
-				mainClass.implement.paint(canvas);
+			}
+			super.onDraw(canvas);
+			mainClass.implement.paint(canvas);
+			if ( scaled )
 				canvas.restore();
-			} else 
-			{
-				super.onDraw(canvas);
-				mainClass.implement.paint(canvas);
-			}			
 		}
 	}
 	
@@ -265,16 +279,16 @@
 		public void onReceive(Context context, Intent intent) {
 			// Broadcasts are ignored while stopped; a screen-on event restarts the game only if
 			// the keyguard is not showing, while user-present (unlocked) always restarts it.
-			if(!isStop ) {
-				KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-				boolean islock = myKM.inKeyguardRestrictedInputMode();
-			    if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {	
-			    	if(!islock) implement.start();
-			    } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-			    	implement.start();
-			    }	
-			}
-			    
-	    }
+			if(isStop) return;
+			String action = intent.getAction();
+			if(action.equals(Intent.ACTION_USER_PRESENT)
+					|| (action.equals(Intent.ACTION_SCREEN_ON) && !isKeyguardShowing(context))) {
+				resumeGame();
+			}
+		}
+		private boolean isKeyguardShowing(Context context) {
+			KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+			return myKM.inKeyguardRestrictedInputMode();
+		}
 	}
 }
